The reply connector's time limits are not reliable. When `mqTimeout` is set, `getNextEntry` can run past the limit by up to a whole sleep interval. With a 30 second timeout and the default 60 second sleep, a caller waits about a minute before getting null.

Large values are also mishandled. Second counts that do not fit once multiplied into milliseconds wrap to negative numbers. A huge `mqTimeout` then makes the first empty poll time out immediately, and a huge `sleepInterval` makes the sleep fail outright.

The wanted behaviour: a call should give up close to the configured limit, and large values should act as very long waits.

Today `initialize` reads `mqTimeout` and `sleepInterval` as whole seconds with `Integer.parseInt`, then multiplies each by 1000 in `int` arithmetic. The comment above the timeout block already admits that anything above 2147483 overflows the product. The sleep block has the same problem and does not mention it.

For a `mqTimeout` of 3000000, the product is 3,000,000,000. That does not fit in an int and wraps to -1294967296. `timeOut` is then non-zero and negative. In `getNextEntry`, the test `(System.currentTimeMillis() - time) > timeOut` is true at once, so the first empty poll returns null. The user asked for an effectively endless wait and got the shortest possible one.

The same value for `sleepInterval` wraps to a negative number too. The `<= 0` check runs before the multiplication, so it does not catch this. `Thread.sleep` is then handed a negative argument and throws `IllegalArgumentException` out of `getNextEntry`.

The second weakness is in the polling loop. The limit is checked only after an empty poll. After that check the loop sleeps a full `sleepInterval` regardless of how much of the limit is left. The existing comment spells out the consequence. With `timeOut` 30000 and the default sleep of 60000, the first empty poll comes at 0 ms, and 0 is not greater than 30000, so the loop sleeps 60000 ms. The second empty poll comes at about 60000 ms and returns null. The configured limit is exceeded by double. More generally, a call can overrun by up to one whole sleep.

For the overflow, I want one small private static helper that turns seconds into milliseconds. It does the multiplication in `long` and caps the result at `Integer.MAX_VALUE`. Both conversion sites use it. That keeps the fields as `int`, keeps every existing default and fallback, and makes a huge value mean "about 24.8 days" instead of something negative.

I considered widening `timeOut` and `sleepInterval` to `long`. That would ripple into the log listing and the comparisons for no practical gain, since nobody waits longer than the cap. Rejecting oversized values with a `MissingConfigurationException` would also be defensible. But a large number plainly expresses "wait a long time", and the code already prefers falling back over failing for these optional settings.

For the overrun, the loop should never sleep past the limit. When `timeOut` is non-zero, I compute the elapsed time once and return null if it has reached the limit. Otherwise the sleep becomes the smaller of `sleepInterval` and the time remaining. I also change the comparison from `>` to `>=`. Without that, a sleep of exactly the remaining time lands the next poll at elapsed equal to `timeOut`. That poll would not time out, and the loop would then spin on zero-length sleeps until the clock ticks past the limit.

With `>=`, the flow is: one final poll after the capped sleep, and if that poll is empty, null. For the earlier example (30000 and 60000), the first empty poll is at 0 with 30000 remaining. The loop sleeps 30000, polls again at about 30000, and returns null there instead of at 60000. `Thread.sleep` may wake a hair early by the wall clock. In that case the remaining time is a millisecond or so, and one more short sleep follows. That is harmless.

When `timeOut` is 0, none of this applies. The nap stays `sleepInterval`, and the loop behaves as before: it leaves only with an entry or an exception. The debug message now reports the sleep actually taken, so it still reads "Sleeping for N ms." but N may be below `sleepInterval` near the limit.

A few behaviours a caller could notice are worth stating. A call whose elapsed time equals the limit exactly now returns null rather than sleeping again. Oversized `mqTimeout` and `sleepInterval` values now mean `Integer.MAX_VALUE` milliseconds instead of wrapping. The parsing fallbacks are unchanged: non-numeric timeout goes to 0, negative timeout goes to 0, and zero, negative or non-numeric sleep goes to 60000. So does the start-of-call meaning of `time`. The comments above the timeout block and in the loop need rewriting, because they describe the overflow and the overrun that this work removes. The repeated-`getNextEntry` pattern in the tests, ending in `assertNull`, keeps working and simply returns sooner when the timeout is shorter than the sleep.

A test should pin down several things. First, with `mqTimeout` 1 and `sleepInterval` 60 and an empty queue, `getNextEntry` returns null in roughly one second, not sixty. Second, `mqTimeout` 3000000 must not return null on the first empty poll. Third, `sleepInterval` 3000000 must not raise `IllegalArgumentException` from the sleep; this is easiest to check by asserting the converted value in the verbose listing, which logs the millisecond figures. Finally, a small value like 30 must still convert to exactly 30000.

@@ -337,14 +337,15 @@
     // Timeout in milliseconds:
     if (hasConfigValue("mqTimeout")) {
       // mqTimeout is given in seconds and stored in milliseconds, so 30 becomes 30000. A negative
-      // value becomes 0, meaning no limit. A value above 2147483 overflows the int product.
+      // value becomes 0, meaning no limit. A value too large to fit in milliseconds is capped at
+      // Integer.MAX_VALUE ms instead of overflowing.
       try {
         timeOut = Integer.parseInt(getParam("mqTimeout"), 10);
         if (timeOut < 0) {
           timeOut = DEFAULT_TIMEOUT;
         } else {
-          // Timeout is in seconds; multiply by 1000:
-          timeOut = timeOut * 1000;
+          // Timeout is in seconds; convert to milliseconds without overflowing:
+          timeOut = secondsToMillis(timeOut);
         }
       } catch (NumberFormatException nfe) {
         timeOut = DEFAULT_TIMEOUT;
@@ -355,13 +356,14 @@
     if (hasConfigValue("sleepInterval")) {
       try {
         // sleepInterval is given in seconds, so 5 becomes 5000 ms. Zero, negative or non-numeric
-        // values give the 60000 ms default.
+        // values give the 60000 ms default. A value too large to fit in milliseconds is capped at
+        // Integer.MAX_VALUE ms.
         sleepInterval = Integer.parseInt(getParam("sleepInterval"), 10);
         if (sleepInterval <= 0) {
           sleepInterval = DEFAULT_SLEEP_INTERVAL;
         } else {
-          // Interval is in seconds; multiply by 1000:
-          sleepInterval = sleepInterval * 1000;
+          // Interval is in seconds; convert to milliseconds without overflowing:
+          sleepInterval = secondsToMillis(sleepInterval);
         }
       } catch (NumberFormatException nfe) {
         sleepInterval = DEFAULT_SLEEP_INTERVAL;
@@ -480,24 +482,28 @@
         return e;
       } else {
         // We did not get a reply message; check if we have timed out:
+        long nap = sleepInterval;
         if (timeOut != 0) {
           // There is a timeout value set:
-          if ((System.currentTimeMillis() - time) > timeOut) {
+          long elapsed = System.currentTimeMillis() - time;
+          if (elapsed >= timeOut) {
             // We're out of time; return null:
             logmsg("Time limit of " + timeOut
                 + " ms. exceeded; exiting");
-            // The limit is checked only after an empty poll, so a call can run past timeOut by up
-            // to one sleep. With timeOut 30000 and sleep 60000, the second empty poll comes at
-            // about 60000 ms and returns null.
+            // The limit is checked only after an empty poll, but the sleep below never runs past
+            // the limit. With timeOut 30000 and sleep 60000, the first sleep lasts 30000 ms and
+            // the second empty poll, at about 30000 ms, returns null.
             return null;
           }
+          // Do not sleep past the time limit:
+          nap = Math.min(nap, timeOut - elapsed);
         }
         // Sleep for a bit:
         if (debug) {
-          logmsg("Sleeping for " + sleepInterval + " ms.");
+          logmsg("Sleeping for " + nap + " ms.");
         }
         // An interruption during the sleep is thrown out of getNextEntry as InterruptedException.
-        Thread.sleep(sleepInterval);
+        Thread.sleep(nap);
       }
     }
   }
@@ -511,6 +517,22 @@
     return "1.0.2005-03-13";
   }
 
+  /**
+   * Converts a number of seconds to milliseconds. The result is capped at
+   * Integer.MAX_VALUE so that large configured values do not overflow.
+   * 
+   * @param seconds
+   *            A non-negative number of seconds.
+   * @return The number of milliseconds, at most Integer.MAX_VALUE.
+   */
+  private static int secondsToMillis(int seconds) {
+    long millis = (long) seconds * 1000L;
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) millis;
+  }
+
   public boolean isCheckpointRestartEnabled(int checkpointPosition) {
     // Returns true for any argument. The two checkpoint methods below do no work.
     return true;
